The class message list always shows every join request mixed together, pending ones next to those already approved or rejected. A class owner with a long history has to scroll past old decisions to find the requests that still need an answer, and the screen has no way to say how many are waiting. The list should be able to show only pending requests, only handled ones, or everything, and report the number of pending requests across the whole list. The default must stay as it is today, so existing screens and their position lookups behave exactly as before.

Right now the adapter holds one list, `items`, and every method that uses it reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, or null for a null list or an index out of range. `getView` calls `this.items.get(position)` itself. Each row then picks its look from `getProcessed()`: 0 shows the arrow, anything else shows the label, which reads 已通过 in blue when `getResult()` is 1 and 已拒绝 in red otherwise. So the adapter already knows what separates a pending request from a handled one. It just never uses that to choose which rows to show.

The join class list screen builds the adapter with a null list, fills it later through `setItems(applications)`, and on a click resolves the entry with `adapter.getItem(position)`. That last call matters most. Whatever I change, the position the list view reports must still map to the entry drawn in that row. So filtering cannot be something the activity does on its own while the adapter keeps indexing the full list. The count, the item lookup and the row binding all have to read from the same sequence.

I am keeping `items` as the full list the caller gave and adding a second field, `visibleItems`, which holds the rows actually shown. `getCount`, `getItem` and `getView` switch to `visibleItems`. Their null and bounds handling stays the same, just applied to that list. The mode is an int field, `filter`, with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_PROCESSED`. I chose int constants over an enum because the entity's own status fields are plain int codes, and the file has no enum anywhere. A small private `rebuildVisibleItems` recomputes the shown list. The constructor and `setItems` call it after storing the list, and so does the new `setFilter`.

I considered filtering lazily inside `getCount` and `getView`, by walking `items` each time to find the nth matching entry. That would avoid a second list. But it makes every row bind linear in the list length, and `getView` runs often while scrolling. A rebuilt list costs one pass whenever the data or the filter changes, and nothing on each draw. Another option was to subclass the list or wrap it in a view object, but that needs more code for no gain here.

Under `FILTER_ALL`, `rebuildVisibleItems` does not copy anything. It points `visibleItems` at the same list as `items`. That keeps today's behaviour exactly, including a subtle part: if a caller edits the list in place and then calls `notifyDataSetChanged`, the new rows appear, because the adapter still reads the caller's list. A null list stays null in `visibleItems`, so `getCount` still gives 0 and `getItem` still gives null. That covers the adapter's state between construction with null and the first `setItems`.

Under the two other modes the rebuild creates a fresh `ArrayList`, which means a new `java.util.ArrayList` import. It keeps each entry whose pending status matches the mode. I write that test as one comparison: `pending == (filter == FILTER_PENDING)`. An entry counts as pending exactly when `getProcessed() == 0`, the same test `getView` already uses to choose between the arrow and the label. That way the filter and the row appearance can never disagree about which bucket an entry is in. Order is kept, because the loop walks `items` from the front.

`setFilter` differs from `setItems` on purpose. The existing doc comment says `setItems` only swaps the reference and leaves the redraw to the caller. The activity relies on that, so I keep it and only extend the comment to say the current filter is applied again. `setFilter`, by contrast, is a new call whose only effect is on what is displayed. Having it call `notifyDataSetChanged` itself saves every caller from forgetting to. Unknown values passed to `setFilter` are folded into `FILTER_ALL`. Otherwise a bad int would fall into the copy branch and behave like `FILTER_PROCESSED`. Showing everything seems the safer reading of a value the adapter does not recognise. A `getFilter` accessor lets the screen restore or show the current choice.

`getPendingCount` walks the full `items` list, not `visibleItems`, and counts entries with `getProcessed() == 0`. A null list gives 0. Counting over the full list means a badge such as "3 waiting" stays correct while the user looks at handled requests, which is when the number is most useful.

An example. Suppose `setItems` receives four entries whose processed and result values are (0, 0), (1, 1), (0, 0) and (1, 2). Today, and after the change with the default filter, `getCount` is 4. Position 1 draws the blue 已通过 label, position 3 draws the red 已拒绝 label, and `getItem(3)` is the fourth entry. After `setFilter(FILTER_PENDING)`, `getCount` is 2, both rows show the arrow, and `getItem(1)` is the third entry from the original list, the one the second row draws. `getItem(2)` now returns null, because it is out of range for the visible list. Under `FILTER_PROCESSED`, `getCount` is 2, row 0 is blue and row 1 is red. `getPendingCount` is 2 in all three modes.

There is one edge case to document. The filtered list is a snapshot. The entity objects are shared, so if the activity approves a request by changing that entity and calls `notifyDataSetChanged`, the row redraws with the label, but it stays in the pending view until the list is rebuilt. Fixing that would mean rebuilding inside `notifyDataSetChanged`, which changes what that call means for every caller. Instead I note on the field that only `FILTER_ALL` shares the caller's list. The activity probably reloads applications from the server after a decision and passes them through `setItems`, which rebuilds anyway, though that still has to be checked. Entries that are null would break the filter loop, but `getView` already dereferences every entry, so the adapter never accepted them.

The comment above the `items.get` call in `getView` says the lookup skips the null and bounds checks that `getItem` has. That stays true, but it has to name the list being indexed, so I reword it to say the visible list. The class header comment still fits, and the row-binding code below the lookup does not change.

A test should pin down several things. With the default filter, `getItem` returns the same entries at the same positions as before, for both a null list and a filled one. `FILTER_PENDING` and `FILTER_PROCESSED` split the example list into the two pairs above, in original order. `getPendingCount` ignores the filter. An unknown filter value behaves like `FILTER_ALL`. Calling `setItems` while a filter is active applies that filter to the new list straight away.

@@ -17,11 +17,27 @@
 import com.belsatra.weixiao21325.controller.feature.SessionUtils;
 import com.belsatra.weixiao21325.model.jentity.ClassMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMessageAdapter extends BaseAdapter {
 
+    /** Shows every entry, in the order of the list. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only entries whose processed value is 0. */
+    public static final int FILTER_PENDING = 1;
+
+    /** Shows only entries whose processed value is not 0. */
+    public static final int FILTER_PROCESSED = 2;
+
     private List<ClassMessageEntity> items;
+
+    // Rows actually shown: the same list as items under FILTER_ALL, otherwise a filtered copy
+    // that is only rebuilt by setItems or setFilter.
+    private List<ClassMessageEntity> visibleItems;
+
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -32,24 +48,76 @@
 
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference and reapplies the current filter; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<ClassMessageEntity> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses which entries are shown, one of FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED, and
+     * redraws the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_PROCESSED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts the entries still waiting to be handled across the whole list, whatever the filter.
+     */
+    public int getPendingCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassMessageEntity entity : this.items) {
+            if (entity.getProcessed() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.items == null || this.filter == FILTER_ALL) {
+            // Shares the caller's list, so in-place changes still show after notifyDataSetChanged.
+            this.visibleItems = this.items;
+            return;
+        }
+        List<ClassMessageEntity> result = new ArrayList<ClassMessageEntity>();
+        for (ClassMessageEntity entity : this.items) {
+            boolean pending = entity.getProcessed() == 0;
+            if (pending == (this.filter == FILTER_PENDING)) {
+                result.add(entity);
+            }
+        }
+        this.visibleItems = result;
     }
 
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     public Object getItem(int position) {
         // Returns null for a null list or an out-of-range index instead of throwing.
-        return this.items == null || position < 0 || position >= this.items.size() ? null
-                : this.items.get(position);
+        return this.visibleItems == null || position < 0 || position >= this.visibleItems.size()
+                ? null : this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,8 +143,8 @@
             holder = (ClassMessageViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this indexes the list directly, with no bounds or null check.
-        ClassMessageEntity entity = this.items.get(position);
+        // Unlike getItem, this indexes the visible list directly, with no bounds or null check.
+        ClassMessageEntity entity = this.visibleItems.get(position);
         holder.nameText.setText(entity.getRealname());
 
         // Processed 0 shows the arrow and hides the label. Any other processed value shows the
